When the Curvetool stores a position, the confirmation only says which slot was set (pos1, pos2 or pos3), not where it is. That hides real differences. A block click stores the block's location, while an air click or any sneaking click stores the player's own location. A player cannot tell which point the curve will use without guessing or setting it again. Every position confirmation should also show the whole-block coordinates that were just stored, in all click variants. The translated message text should stay as it is.

The tool half of the click handler chooses a slot from the click side and the sneak state. It stores a location in Curve.pos1, Curve.pos2 or Curve.pos3 under the player's name. It then sends Messages.get(p,"posCurve") with "#" replaced by the coloured slot name, for example "§epos1§7". That confirmation is identical however the location was obtained. The source does differ: block clicks without sneaking store e.getClickedBlock().getLocation(), while air clicks and every sneaking click store p.getLocation(). The file's own comment points out this asymmetry, and it is exactly what a player cannot see in chat.

This matters most for pos3. A sneaking left or right click on a block still stores the player's position, not the block that was hit. Someone aiming at a block while sneaking will probably expect that block. With coordinates in the confirmation the difference shows up immediately. Without them the only feedback is a wrong-looking curve later.

I want one place that builds the confirmation. So I am adding a private method in the listener that takes the player, the slot name and the stored location. It returns the translated text with the slot substituted exactly as today, "§e" + name + "§7". After that it appends the block coordinates in a grey bracket built from getBlockX, getBlockY and getBlockZ. Each of the eight message lines then calls this method with the same location expression that the line above passes to put. The stored value and the reported value therefore come from the same source. This needs an import of org.bukkit.Location, from the Bukkit API the file already uses.

One alternative is to put the coordinates into the language file by adding a second placeholder to "posCurve". That would touch every translation and the Messages class, and existing language files without the placeholder would show nothing. Appending after the translated text keeps every current translation valid. Another option is to read the value back from Curve.pos1 and friends after storing it. I would rather not depend on the declared value type of those maps when the location expression is right there. Calling getLocation a second time in the same handler gives the same coordinates.

I use block coordinates rather than the raw doubles. Block locations are already whole numbers, and for the player's position the fractional part and yaw or pitch would only clutter the line. Both getBlockX and friends floor, which matters for negative values. A player standing at x = -3.2 is reported as -4, which is the block they stand in. Printing a truncated -3 would be wrong. I leave the world name out. The existing confirmation never mentions it, and positions are probably compared within one world anyway.

A concrete case: a player stands at (10.7, 64.0, -3.2) and left-clicks air without sneaking. Today they get the posCurve text with "§epos1§7" substituted and nothing else. Afterwards the same text is followed by " §8(§710§8, §764§8, §7-4§8)", so they read (10, 64, -4). Second case: they right-click the block at (5, 70, 12) without sneaking. Today the text names pos2 only. Afterwards it names pos2 and appends (5, 70, 12). If they sneak for that click, the text names pos3 and shows their own standing block instead. That is the visibility I am after.

What stays the same: the put calls, the branch conditions, the permission check and the e.setCancelled(true) after the branches are all untouched. The slot name keeps exactly the colour codes it has now, so any translation built around "#" renders the same up to the appended bracket. The pending-line half of the handler, with lineMap and p.chat, is not involved at all. The change is visible to players as a longer chat line. Nothing else in the program reads these messages, and the listener registration in Main keeps working because the class and its public method keep their signatures.

All eight call sites have to change together, four on the block path and four on the air path. Otherwise some click variants would still print the short form, and players would wrongly read a missing bracket as meaningful. The header comment at the top, which summarises what the tool does, should also mention that the stored coordinates are reported. The new method gets a short comment of its own explaining why the coordinates are there.

A test should pin down the exact string for a known location. That includes a negative fractional coordinate, to lock in the flooring. It should check that the slot substitution still yields "§epos1§7", "§epos2§7" and "§epos3§7" for the right click and sneak combinations. And it should check that a sneaking block click reports the player's block, not the clicked block, matching what is stored in pos3.

Edge cases are few. The clicked block is non-null whenever the block branches run, because they sit inside that null check. p.getLocation() always returns a location. Actions that match no branch still send nothing, as before.

@@ -3,7 +3,8 @@
  * same click. First, if Curve.lineMap holds a pending entry for the player, a held block completes
  * it. The player then sends that text plus the block's id and data as a chat line, and the entry
  * is cleared. Second, holding an item named with "§3Curvetool" stores positions in Curve.pos1,
- * pos2 or pos3 depending on click side and sneaking, and cancels the interaction.
+ * pos2 or pos3 depending on click side and sneaking, reports the stored block coordinates back to
+ * the player, and cancels the interaction.
  */
 package de.Bravizo.Commands.Listener;
 
@@ -12,6 +13,7 @@
 import de.Bravizo.Files.Variables;
 import de.Bravizo.Languages.Messages;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,6 +25,13 @@
 @SuppressWarnings("deprecation")
 
 public class CurveListener implements Listener{
+	
+	// Confirmation for a stored position: the translated text with the position name, followed by
+	// the whole-block coordinates, so players can see whether a block or their own spot was taken.
+	private String posMessage(Player p, String name, Location loc){
+		return Messages.get(p,"posCurve").replace("#", "§e" + name + "§7")
+				+ " §8(§7" + loc.getBlockX() + "§8, §7" + loc.getBlockY() + "§8, §7" + loc.getBlockZ() + "§8)";
+	}
 	
 	@EventHandler
 	public void onClick(PlayerInteractEvent e){
@@ -64,35 +73,35 @@
 								// location.
 								if(!p.isSneaking()){
 									Curve.pos1.put(p.getName(), e.getClickedBlock().getLocation());
-									p.sendMessage(Messages.get(p,"posCurve").replace("#", "§epos1§7"));
+									p.sendMessage(posMessage(p, "pos1", e.getClickedBlock().getLocation()));
 								}else{
 									Curve.pos3.put(p.getName(), p.getLocation());
-									p.sendMessage(Messages.get(p,"posCurve").replace("#", "§epos3§7"));
+									p.sendMessage(posMessage(p, "pos3", p.getLocation()));
 								}
 							}else if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
 								if(!p.isSneaking()){
 									Curve.pos2.put(p.getName(), e.getClickedBlock().getLocation());
-									p.sendMessage(Messages.get(p,"posCurve").replace("#", "§epos2§7"));
+									p.sendMessage(posMessage(p, "pos2", e.getClickedBlock().getLocation()));
 								}else{
 									Curve.pos3.put(p.getName(), p.getLocation());
-									p.sendMessage(Messages.get(p,"posCurve").replace("#", "§epos3§7"));
+									p.sendMessage(posMessage(p, "pos3", p.getLocation()));
 								}
 							}
 						}else if(e.getAction() == Action.LEFT_CLICK_AIR){
 							if(!p.isSneaking()){
 								Curve.pos1.put(p.getName(), p.getLocation());
-								p.sendMessage(Messages.get(p,"posCurve").replace("#", "§epos1§7"));
+								p.sendMessage(posMessage(p, "pos1", p.getLocation()));
 							}else{
 								Curve.pos3.put(p.getName(), p.getLocation());
-								p.sendMessage(Messages.get(p,"posCurve").replace("#", "§epos3§7"));
+								p.sendMessage(posMessage(p, "pos3", p.getLocation()));
 							}
 						}else if(e.getAction() == Action.RIGHT_CLICK_AIR){
 							if(!p.isSneaking()){
 								Curve.pos2.put(p.getName(), p.getLocation());
-								p.sendMessage(Messages.get(p,"posCurve").replace("#", "§epos2§7"));
+								p.sendMessage(posMessage(p, "pos2", p.getLocation()));
 							}else{
 								Curve.pos3.put(p.getName(), p.getLocation());
-								p.sendMessage(Messages.get(p,"posCurve").replace("#", "§epos3§7"));
+								p.sendMessage(posMessage(p, "pos3", p.getLocation()));
 							}
 						}
 						// Cancelled for every tool click by a permitted player, including actions
